The grid tests confirm that cells know their cage only on a freshly built grid. Nothing checks that a deserialized grid keeps those links and can still drop its zero cage, or that dropping zero cages leaves summed cages whole. Pin both down.

The serialization test checks that the copy has 81 cells, one given, and two cages. It also checks that cage 1 has sum 3 and holds r1c1 and r1c2. It only looks from the cage's side, through `cage1._cells`. The first test states why the opposite direction matters: "the cells know their cage, so solvers reach it from the cell". A copy whose cage lists its cells while the cells' `_constraints` no longer hold the cage would pass today. A solver on that copy would then never see the cage. Likewise, `aCageWithoutSumIsAZeroCageAndIsRemoved` checks that cage 2 is gone and that r2c1 no longer holds it. It never checks what happens to cage 1. `removeZeroCages` could remove too much and the test would not notice, apart from the count of one.

I want to sharpen these two existing tests rather than add a new one. Both already build the killer grid with `killer()` and fetch cages with `cage(grid, key)`, and the new checks belong to what each test claims. In the serialization test, I assert that r1c1 and r1c2 of the copy hold the copy's cage 1. Then I remove zero cages on the copy. After that, r2c1 of the copy must no longer hold the zero cage, and one sum cage must remain. This exercises the link on the copy from both sides. I keep the existing `assertTrue(copy.hasZeroCages())` and place it before the removal, so the check still means the same thing. In the zero-cage test, I assert after removal that cage 1 still has sum 3, still has 2 cells, and that r1c1 still holds it.

Take the killer grid as an example. Before removal, `cage(grid, 1).getSum()` is 3 and `_cells.size()` is 2. After `removeZeroCages()` returns true, those same values must still hold, while `cage(grid, 2)` is null. On the copy, `removeZeroCages()` should also return true the first time, and `getSumCages().size()` should go from 2 to 1.

The new checks use only members the file already touches: `_constraints`, `_cells`, `getSum`, `removeZeroCages` and `getSumCages`. No imports change.

@@ -50,6 +50,11 @@
 		assertEquals(1, grid.getSumCages().size());
 		assertNull(cage(grid, 2));
 		assertFalse(lone._constraints.contains(zero));
+		// the summed cage is left whole
+		AbstractConstraint cage1 = cage(grid, 1);
+		assertEquals(3, cage1.getSum());
+		assertEquals(2, cage1._cells.size());
+		assertTrue(grid.getCellAtRowColumn(0, 0)._constraints.contains(cage1));
 		assertFalse(grid.removeZeroCages());
 	}
 
@@ -76,7 +81,15 @@
 		assertTrue(cage1._cells.contains(copy.getCellAtRowColumn(0, 0)));
 		assertTrue(cage1._cells.contains(copy.getCellAtRowColumn(0, 1)));
 		assertEquals(2, cage1._cells.size());
+		// the copy's cells know their cage, so solvers on the copy reach it
+		assertTrue(copy.getCellAtRowColumn(0, 0)._constraints.contains(cage1));
+		assertTrue(copy.getCellAtRowColumn(0, 1)._constraints.contains(cage1));
 		assertTrue(copy.hasZeroCages());
+		// and the copy's zero cage still leaves its cell when removed
+		AbstractConstraint zero = cage(copy, 2);
+		assertTrue(copy.removeZeroCages());
+		assertFalse(copy.getCellAtRowColumn(1, 0)._constraints.contains(zero));
+		assertEquals(1, copy.getSumCages().size());
 	}
 
 	@Test
